The group header's option bar shows only fixed labels, so a visitor cannot tell how many members or photos a group has without opening those pages. The group page should be able to show both counts on those buttons, while groups without known counts keep today's labels.

Each time `createOptionsView` runs, it inflates a fresh `timeline_list_group_option_item`. It finds the four buttons and wires them to `optionClickListener`. Then it sets enabled state, text and tint from the public flags the fragment writes. The member and photo buttons keep the label the layout gives them, and the adapter has nowhere to hold a count. The fragment already pushes state into the adapter through public fields such as `isAdmin`. The missing piece is a matching way to hand over the two counts.

I want to follow the existing pattern, so I am adding two public int fields, `memberCount` and `photoCount`, with -1 meaning unknown. When a count is zero or more, the bar appends it to the button's current text after a space. That way I need no new string resource, and the layout's own label, with whatever translation it has, stays as the prefix. A boolean "show counts" flag plus separate numbers would be one more field to keep in sync. A negative sentinel keeps the default path identical to today's. The view is inflated anew on every call, so appending to `getText()` never stacks numbers from earlier builds. A recycled bar would have needed that guard.

Edge cases: zero is a real count and must show as "0", so the test is `>= 0`, not `> 0`. The counts go in after the `applyButtonIcon` calls. `applyButtonIcon` only changes the compound drawable and the text colour, not the text. So a greyed, disabled button when `canJoin` is false still shows its count, in the same grey. The join button and `applyJoinText` are untouched, so role handling stays as it is. Existing callers set neither field and get exactly the current bar.

Suppose the layout's member label is "Members". With `memberCount` left at -1, the button reads "Members", as it does now. With `memberCount = 12`, it reads "Members 12". With `photoCount = 0`, the photo button gets " 0" appended to its label. A test should pin three things: -1 leaves the text unchanged, 0 and positive values are appended once, and a second `createOptionsView` call does not append twice.

@@ -29,6 +29,12 @@
     public boolean isAdmin = false;
     public boolean isOwner = false;
     public boolean canJoin = false;
+    /**
+     * Counts appended to the member and photo button labels. A negative value (the default) leaves
+     * the label as the layout defines it; zero is shown.
+     */
+    public int memberCount = -1;
+    public int photoCount = -1;
 
 
     public GroupOptionAdapter(Context context) {
@@ -123,6 +129,14 @@
         applyButtonIcon(member, R.drawable.ic_25_members, canJoin ? R.color.color19 : R.color.color16);
         applyButtonIcon(photos, R.drawable.ic_25_photo, canJoin ? R.color.color19 : R.color.color16);
         applyButtonIcon(more, R.drawable.ic_25_more_1, canJoin ? R.color.color19 : R.color.color16);
+
+        // The bar is inflated fresh on every call, so appending to the layout label never stacks.
+        if (memberCount >= 0) {
+            member.setText(member.getText() + " " + memberCount);
+        }
+        if (photoCount >= 0) {
+            photos.setText(photos.getText() + " " + photoCount);
+        }
         return view;
     }
 
